Moving plans to another date in batch edit breaks any plan that runs past midnight: its end lands on the same day as its start, so it finishes before it begins. Such plans should still end as many days after their start as before. Other plans should move as they do now.

When the batch moves plans to a date, each plan gets the new start date, and then its start and end times go through CommonUtils.shiftTimeToDate separately, both with the same day. That keeps each time of day, as the comment says, but it drops any difference in date between the two. The end is never looked at in relation to the start, and that is the whole cause.

Take a plan from Monday 23:00 to Tuesday 01:00, moved to Friday. Today the start becomes Friday 23:00 and the end Friday 01:00, which is 24 hours too early. With the new lines the old distance is 2 hours and the shifted one is minus 22, a difference of 24 hours, so the end goes one day on, to Saturday 01:00. A plan from 09:00 to 10:30 on one day gives a difference of zero and still ends at 10:30 on the chosen day.

The simplest alternative is to add the old duration to the new start. I decide against it because a clock change inside either span would shift the end's time of day, which the comment promises to keep. Checking only whether the end now precedes the start would miss a plan from Monday 22:00 to Tuesday 23:00, which collapses to one hour without changing order. So I count whole days, rounded so that an hour of clock change does not matter, and let Calendar add them. This assumes the times are epoch milliseconds and that shiftTimeToDate uses the default time zone; both are probably so, but should be checked.

A plan with only a start or only an end has nothing to compare and is shifted as now, and null or 0 still means no time. If a stored end is already earlier than its start, the count is not positive for an end on the same or a previous day, so that result stays too. Tests should pin the overnight plan, the plan longer than a day, the same-day plan and the end-only plan.

@@ -13,6 +13,7 @@
 import com.zz.studyroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The app's runnables kept under this name; kind picks the one that runs. 2: a white-list app's
@@ -47,8 +48,22 @@
                 for (Plan plan : (ArrayList<Plan>) c) {
                     plan.setStartDate(day);
                     // A set time of day stays the same on the new date; null or 0 means none.
-                    if (plan.getStartTime() != null && plan.getStartTime() != 0L) plan.setStartTime(CommonUtils.shiftTimeToDate(plan.getStartTime(), day));
-                    if (plan.getEndTime() != null && plan.getEndTime() != 0L) plan.setEndTime(CommonUtils.shiftTimeToDate(plan.getEndTime(), day));
+                    Long start = plan.getStartTime();
+                    Long end = plan.getEndTime();
+                    boolean hasStart = start != null && start != 0L;
+                    if (hasStart) plan.setStartTime(CommonUtils.shiftTimeToDate(start, day));
+                    if (end != null && end != 0L) {
+                        long newEnd = CommonUtils.shiftTimeToDate(end, day);
+                        // An end some days after its start stays as many days after it; rounding absorbs a clock change.
+                        long days = hasStart ? Math.round(((end - start) - (newEnd - plan.getStartTime())) / 86400000.0) : 0L;
+                        if (days > 0) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(newEnd);
+                            calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+                            newEnd = calendar.getTimeInMillis();
+                        }
+                        plan.setEndTime(newEnd);
+                    }
                     plan.setNeedUpdate(1);
                     act.planDao.updatePlan(plan);
                 }
